ScaleHelper.alignToRegions can only be relied on to move a time forward; a negative amount gets no treatment of its own and can land in a gap between regions. A negative amount should move the time back, skipping gaps. It should stop at the first region's start, and a time already before that should stay put. Zero and positive amounts must behave as they do now.

The comment on alignToRegions promises a forward move and nothing else, and the head of the method bears that out: it takes remaining as a plain int and goes straight on to size its start and end arrays, without looking at the sign. A caller who passes a negative amount therefore gets whatever a forward walk makes of it. That walk has no reason to look at earlier regions, so the result is probably plain addition, which ignores the gap behind the time.

Take two regions, 570 to 690 and 780 to 900. Starting at 790 with an amount of -20, plain addition gives 770, a time in the gap. What I want is 680: ten units use up the stretch back to 780, and the other ten come off 690. With the new walk, the second region offers 10 units, which leaves -10 and puts the cursor at 780. The first region then pulls the cursor to its end at 690, has 120 units available, and the method returns 680.

I keep one entry point and let the sign choose the direction, so the three-argument call in TrendChartView compiles as it is. The backward walk gets its own private method, because running one loop in both directions would need a condition at nearly every step. It reads the regions from last to first straight from stockInfo, so the branch can sit ahead of the array setup. The amount stays negative throughout and is added to what is available; that avoids negating it, which would overflow for the smallest int.

The boundaries need deliberate choices. When the amount exactly uses up the distance to a region's start, I return that start: 790 with -10 gives 780 and does not jump to 690. A time inside a gap first drops to the end of the region before it, so 700 with -5 gives 685, and a time after the last region is pulled to that region's end in the same way. If the amount outruns every region, the result is the first start, so 580 with -20 gives 570. A time before the first region matches none of them and comes back unchanged, as does any time when itemCount is zero. All of this assumes the regions are stored in ascending order, which I should confirm for the data that reaches this method.

The comment has to change as well, since it would otherwise still describe only forward moves. Tests should pin the crossing case, the exact landing on a start, a start inside a gap, the stop at the first region and a time before it. They should also check a zero and a positive amount, which skip the new branch and so keep their results. The visible effect is limited to negative amounts, so it is worth checking whether the amount TrendChartView passes can ever be negative, because its result would then differ.

@@ -58,9 +58,13 @@
 		return result;
 	}
 
-	// Moves a time forward by the given amount, skipping the gaps between regions.
+	// Moves a time by the given amount, skipping the gaps between regions.
+	// A negative amount moves it back, at most to the start of the first region.
 	public static int alignToRegions(final long millis, int remaining,
 			final StockInfo stockInfo) {
+		if (remaining < 0) {
+			return stepBackInRegions((int) millis, remaining, stockInfo);
+		}
 		final byte count = stockInfo.itemCount;
 		final int[] startTimes = new int[count];
 		final int[] endTimes = new int[count];
@@ -91,6 +95,28 @@
 		return previousEnd;
 	}
 
+	// Walks the regions from last to first; remaining is negative.
+	// A time before the first region is returned unchanged.
+	private static int stepBackInRegions(int cursor, int remaining,
+			final StockInfo stockInfo) {
+		for (int i = stockInfo.itemCount - 1; i >= 0; --i) {
+			final int currentStart = stockInfo.items[i].start;
+			final int currentEnd = stockInfo.items[i].end;
+			if (cursor >= currentStart) {
+				if (cursor > currentEnd) {
+					cursor = currentEnd;
+				}
+				final int available = cursor - currentStart;
+				if (available + remaining >= 0) {
+					return cursor + remaining;
+				}
+				remaining += available;
+				cursor = currentStart;
+			}
+		}
+		return cursor;
+	}
+
 	public static ScaleHelper getInstance() {
 		if (ScaleHelper.instance == null) {
 			ScaleHelper.instance = new ScaleHelper();
